The home camera tests only cover the first switch, from the front camera to the back one. Nothing checks that a second press of the switch button brings the front camera back. A toggle that gets stuck on the back camera would pass unnoticed. I want a case that switches twice and expects the front camera again. The "wait for this camera id to be opened" check should be written once and shared.

Today `switchCameraThenFlashReachTheCamera` presses `iv_switch_camera` once. It then polls through `waitFor` until `ShadowCamera.getLastOpenedCameraId()` equals `BACK`, and goes on to the flash. `home()` has already waited for `FRONT` to be the last opened id. So the suite proves one direction of the switch: front (1) to back (0). The button is presumably a toggle, and the way back from back to front is never exercised. If the screen kept reopening id 0, or ignored the second press, every test in the class would still pass.

The new case builds the home screen with `home()` and presses the switch. It waits for `BACK`, then presses the switch again and waits for `FRONT`. The order matters. After `home()` the last opened id is already 1, so waiting for `FRONT` right after the first press would pass at once and prove nothing. Waiting for 0 first makes the later wait for 1 meaningful: that id can only reappear if the camera was reopened after the back one. Take the example. Under the present lines, the second press is never made and the last id stays 0. Under the new lines, after the first press the poll sees 0 and passes. After the second press it keeps polling until it sees 1. If the toggle failed, the id would stay 0 and `waitFor` would probably give up and fail the test.

That would make four inline anonymous `Callable`s comparing `getLastOpenedCameraId()` to a constant, two of them in the new test. I am pulling that comparison into one private helper that takes the wanted id and polls for it. The id is declared final so the anonymous class can capture it, matching the Java style the file already uses. The existing switch test's wait for `BACK` moves onto the helper. Its check is exactly the same, just written once. `home()` keeps its own poll because it combines the camera id with the pager adapter. Pulling only the id part out of it would split a condition that has to hold at once.

I could instead fold a second switch into the existing test after the flash click. That would tie the round trip to flash state, though, and a failure there would be harder to read. A separate test states one behaviour. It also gets a fresh two-camera registry from `twoCameras()` and a fresh teardown from `closeHome()`, where `preview` stays null, so no surface callbacks are involved.

Nothing public changes. `BACK`, `FRONT` and `addTwoCameras()` stay as they are, and the other test class keeps calling `HomeCameraTest.addTwoCameras()` unchanged. The helper throws `Exception` like `home()` does, because it delegates to the same `waitFor`. No new import is needed: `Callable` and `ShadowCamera` are already imported.

@@ -112,17 +112,22 @@
         return home;
     }
 
+    /** Polls until the camera shadow reports id as the last camera opened. */
+    private void waitForOpenedCamera(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowCamera.getLastOpenedCameraId() == id;
+            }
+        });
+    }
+
     @Test
     public void switchCameraThenFlashReachTheCamera() throws Exception {
         HomeActivity home = home();
         // Switching goes from front (1) to back (0), so the wait passes once id 0 has been opened.
         home.findViewById(R.id.iv_switch_camera).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowCamera.getLastOpenedCameraId() == BACK;
-            }
-        });
+        waitForOpenedCamera(BACK);
         home.findViewById(R.id.iv_switch_flash).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -136,6 +141,18 @@
                         Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
             }
         });
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        HomeActivity home = home();
+        // home() already saw the front camera open, so the first press has to reach the back one
+        // before the way back can be told apart.
+        home.findViewById(R.id.iv_switch_camera).performClick();
+        waitForOpenedCamera(BACK);
+        // The second press only counts once id 1 is opened again after id 0.
+        home.findViewById(R.id.iv_switch_camera).performClick();
+        waitForOpenedCamera(FRONT);
     }
 
     /**
